The `bind` method repeats the same lookup for each of its six buttons: assign `id`, call `findChildViewById`, check for null, break out of a labelled block. The repetition makes it easy to update one block and miss the others when a button is added or renamed. Each button's lookup should be stated once. The lookup order, the exception text naming the first missing id, and the cast behaviour must stay exactly as they are.

`bind` declares a mutable `id` and opens a labelled block, `missingId`. Inside it, six near-identical stanzas each assign `id`, look the child up with `ViewBindings.findChildViewById`, and `break missingId` on null. After the block, the code turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The control flow only works because `id` is overwritten before every lookup and read once after the break. That coupling is invisible unless you read the whole method, and each new button costs five more lines of the same shape.

The cleaner shape is a small private helper that takes the root and an id. It returns the `SplashSubBtnTextView` it finds, or builds and throws the same exception itself. `bind` then becomes six one-line local assignments followed by the constructor call. The labelled block and the mutable `id` both go away, because the failing id is known right where it fails.

I considered calling the helper inline as constructor arguments, which would be shorter still. However, the constructor call starts with `(RelativeLayout) rootView`. Java evaluates that cast before the child lookups. So a root that is not a `RelativeLayout` and is also missing a child would start throwing `ClassCastException` instead of today's `NullPointerException`. Keeping the six locals before the `return` preserves the current order: every lookup first, the cast last.

Behaviour has to stay identical in the observable cases.
- If every child is present, the result is the same binding built from the same views.
- If `text_clearall` is found but `text_clearlivetv` is not, the present code breaks with `id` equal to `R.id.text_clearlivetv` and throws a message ending in that id's resource name. The new code throws from the helper on the second call with that same id and the same concatenated message, and never searches the later ids.
- If `text_clearall` is missing, both versions throw naming `text_clearall` before any other lookup.

The exception type stays `NullPointerException`, and `getResourceName` is still called only on failure. `findChildViewById` is generic over the view type, so assigning its result to a `SplashSubBtnTextView` inside the helper compiles just as the current locals do. The helper is private, so no caller-facing name changes. `inflate` still routes through `bind` untouched.

The comment about `id` naming the first missing child describes the variable that disappears. I will rewrite it to state the fixed order and the first-missing rule in terms of the sequential calls, keeping its example. The cast comment stays beside the `return`. A test should inflate a layout lacking a middle child and assert the message names exactly that id. It should also cover a non-`RelativeLayout` root missing a child, and assert the exception is still a `NullPointerException`.

@@ -90,53 +90,32 @@
 
   @NonNull
   public static FragmentRefreshDataBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id being looked up, so after a break it names the first missing child.
-    // For example, if text_clearall is found but text_clearlivetv is not, the exception names
-    // text_clearlivetv and the later ids are never searched.
-    missingId: {
-      id = R.id.text_clearall;
-      SplashSubBtnTextView textClearall = ViewBindings.findChildViewById(rootView, id);
-      if (textClearall == null) {
-        break missingId;
-      }
+    // Children are looked up one after another in a fixed order and the first missing one throws,
+    // so the exception names that id. For example, if text_clearall is found but text_clearlivetv
+    // is not, the exception names text_clearlivetv and the later ids are never searched.
+    SplashSubBtnTextView textClearall = requireChild(rootView, R.id.text_clearall);
+    SplashSubBtnTextView textClearlivetv = requireChild(rootView, R.id.text_clearlivetv);
+    SplashSubBtnTextView textClearlivetv247 = requireChild(rootView, R.id.text_clearlivetv247);
+    SplashSubBtnTextView textClearmovie = requireChild(rootView, R.id.text_clearmovie);
+    SplashSubBtnTextView textClearseries = requireChild(rootView, R.id.text_clearseries);
+    SplashSubBtnTextView textCleartvguide = requireChild(rootView, R.id.text_cleartvguide);
 
-      id = R.id.text_clearlivetv;
-      SplashSubBtnTextView textClearlivetv = ViewBindings.findChildViewById(rootView, id);
-      if (textClearlivetv == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root is a RelativeLayout; any other root type throws
+    // ClassCastException here.
+    return new FragmentRefreshDataBinding((RelativeLayout) rootView, textClearall,
+        textClearlivetv, textClearlivetv247, textClearmovie, textClearseries, textCleartvguide);
+  }
 
-      id = R.id.text_clearlivetv247;
-      SplashSubBtnTextView textClearlivetv247 = ViewBindings.findChildViewById(rootView, id);
-      if (textClearlivetv247 == null) {
-        break missingId;
-      }
-
-      id = R.id.text_clearmovie;
-      SplashSubBtnTextView textClearmovie = ViewBindings.findChildViewById(rootView, id);
-      if (textClearmovie == null) {
-        break missingId;
-      }
-
-      id = R.id.text_clearseries;
-      SplashSubBtnTextView textClearseries = ViewBindings.findChildViewById(rootView, id);
-      if (textClearseries == null) {
-        break missingId;
-      }
-
-      id = R.id.text_cleartvguide;
-      SplashSubBtnTextView textCleartvguide = ViewBindings.findChildViewById(rootView, id);
-      if (textCleartvguide == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a RelativeLayout; any other root type throws
-      // ClassCastException here.
-      return new FragmentRefreshDataBinding((RelativeLayout) rootView, textClearall,
-          textClearlivetv, textClearlivetv247, textClearmovie, textClearseries, textCleartvguide);
+  /**
+   * Finds the child of rootView with the given id, or throws naming that id when it is missing.
+   */
+  @NonNull
+  private static SplashSubBtnTextView requireChild(@NonNull View rootView, int id) {
+    SplashSubBtnTextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
